Choosing or clearing a question tag only changes shared static values and redraws the chips, so the screen hosting them cannot tell when the choice changes and has to reread those values at some later moment. Let a screen optionally be told after each tap which tag is now chosen, or that none is. Screens that do not ask for this should behave as before.

The tap handler does two things today. It toggles Constants.QUESTION_TAG_NAME and Constants.QUESTION_TAG_ID, and it calls notifyDataSetChanged so the highlights follow. The result is readable by anyone, but nothing announces it. A screen that wants to enable a button or show the chosen tag beside a title has no moment at which to look, because the click listener sits on tvName inside the row and the adapter offers no hook of its own here.

I want a single optional listener on the adapter, set through a setter. A constructor parameter would also work, but AskQuestionActivity builds the adapter with a context and the beans, and that call should keep compiling untouched. Having the screen install its own click handling on the chip is worse: it would compete with the one set during binding and would have to repeat the toggle rule. The handler already knows which branch it took, so it is the right place to report from.

The callback takes the QuestionTagBean that is now chosen, or null when the tap cleared the choice. Passing the tapped bean in both cases would push the caller back to the constants to learn whether it was selected or cleared. Suppose A has id "1" and B has id "2", and A is chosen. Tapping B sets the name to "B" and the id to "2"; now nobody hears of it, and with the change the listener receives the bean for B, once, with no separate call for A losing its place. Tapping B again sets both values to empty strings, and the listener receives null.

Order matters. The listener should run after both constants are written, so a callback that reads them sees the same choice it was just handed. I also put it after notifyDataSetChanged, so the redraw is already requested whatever the callback goes on to do. The comparison stays by name, which means that tapping a different row carrying the chosen name still counts as clearing and reports null. Because the constants are static, a choice may already exist when a screen opens; setting the listener does not replay it, so such a screen reads the constants for its starting state. I state that in the setter's comment, since it is easy to assume otherwise.

With no listener set, the field is null and the handler does just what it does now. A test should tap an unchosen chip, then a second one, then the second again, and expect the first bean, the second bean and null in that order, with the constants already matching inside each callback. It should also tap without a listener and check that the constants still toggle. OnNoDoubleClickListener probably swallows taps that come too quickly, so the test has to space them out.

@@ -22,11 +22,28 @@
 public class QuestionTagAdapter extends CRecycleAdapter<ItemQuestionTagBinding, QuestionTagBean> {
     private Context context;
     private List<QuestionTagBean> beans;
+    private OnTagChangeListener tagChangeListener;
+
+    /** Told whenever a tap changes the chosen tag. */
+    public interface OnTagChangeListener {
+        /**
+         * @param tag the tag that is now chosen, or null when the tap cleared the choice
+         */
+        void onTagChanged(QuestionTagBean tag);
+    }
 
     public QuestionTagAdapter(Context mContext, List<QuestionTagBean> beans) {
         super(mContext, beans);
         this.context = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the listener for taps that change the choice; null removes it. A choice that already
+     * exists is not reported, so read it from Constants when the screen opens.
+     */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.tagChangeListener = listener;
     }
 
     @Override
@@ -48,18 +65,25 @@
         holder.binding.tvName.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                QuestionTagBean chosen;
                 // Tapping the selected tag clears both name and id; tapping another replaces both,
                 // so selecting B while A is chosen leaves only B set.
                 if (Constants.QUESTION_TAG_NAME.equals(item.getName())) {
                     Constants.QUESTION_TAG_NAME = "";
                     Constants.QUESTION_TAG_ID = "";
+                    chosen = null;
                 } else {
                     Constants.QUESTION_TAG_NAME = item.getName();
                     Constants.QUESTION_TAG_ID = item.getId();
+                    chosen = item;
                 }
                 // Every row is rebound because the previously selected chip sits in another row
                 // and must lose its highlight.
                 notifyDataSetChanged();
+                // Called last, so the listener finds name and id already matching the new choice.
+                if (tagChangeListener != null) {
+                    tagChangeListener.onTagChanged(chosen);
+                }
             }
         });
     }
